Category requests get lost around order token changes. If getByCategory is called before the first order token is known, its load is dropped and the caller can wait forever. If the token changes while a load is running, the interrupted categories are stored as an empty list, so the caller is told there are no offers, although nobody has asked for those of the new order. A request that is still waiting should stay alive and be answered with the offers of the next token's order, for all of its categories. Failed loads should still give an empty list.

The link between getByCategory and the API is categoriesSubject, a PublishSubject. Its own comment admits the weakness: it has no replay, so categories pushed before any order token has been emitted reach no subscriber and are not loaded. getByCategory calls cache.setDefault and then onNext, and nothing else remembers that somebody asked. When the token finally arrives, init subscribes to the subject and resets the store, but the earlier push is gone.

The second loss happens on a token change. switchMapCompletable disposes the inner stream of the old token, which also disposes every running load. In loadProducts, doOnDispose then calls cache.setProducts(categories, listOf()), exactly as doOnError does. An interrupted load therefore looks like an order without offers. That is a wrong answer, because the caller cannot tell it from a real empty result, and no load for the new token follows.

Both cases have one cause: the only record of an unanswered request is an event on a stream that lives as long as one token. I want a record that does not depend on the token. Each new token can then read it and load whatever is still owed to callers.

A ReplaySubject or BehaviorSubject in place of the PublishSubject looks tempting, but neither fits. A BehaviorSubject keeps only the last push, so two early calls would still lose one. A ReplaySubject would load every category ever requested again for each new token, including those answered long ago. What I need is the set of open work, and that set has to shrink when work is finished.

So I keep two kinds of entries in a small class, OpenCategories. A batch is open from just before the push until its load succeeds or fails. A waiting request is registered when the Single of getByCategory is subscribed and removed in doFinally. Batches alone are not enough. Suppose a caller asks for A and B, A is already loaded, and only B is in flight when the token changes. The reset concerns the whole store, so reloading only B would probably leave that caller waiting for A.

Waiting requests alone are not enough either. The push happens when getByCategory is called, not when its result is subscribed, so a call can start a load that nobody is waiting on yet. I keep that eager behaviour, and the open batch covers it.

With the first token still missing and a request for A, the present lines push a list with A to a subject without subscribers. The later token loads nothing, and the caller stays without an answer. With the new lines the batch with A stays open. The token resets the store, mergeIntoOne returns a batch with A, and the normal load runs and fills the store.

For the case of A loaded and B in flight, the present lines write an empty list for B when the old load is disposed. The caller then probably receives the old order's offers for A together with nothing for B. With the new lines the disposal writes nothing. The batch with B and the waiting request for A and B merge into one batch of two distinct categories, and a single request fetches both for the new token.

The order of steps during the switch matters. The reset must come first, then the subscription to the subject, and only then the collection of open categories. mergeWith subscribes to its sources in that order, and Observable.defer delays the collection until its own subscription. A batch pushed in between may be requested twice, but it cannot fall through, because getByCategory registers the batch before it calls onNext. The filter on isOpen drops a batch that arrives after it has been merged into a newer one.

Merging also gives me a check against late results. A success callback may already be running on another thread when the token changes. close returns false for a batch that has been merged away, so its offers are not written. For this to work batches must be compared by identity, so LoadBatch is a plain class and not a data class. A narrow window remains between close and setProducts, and between the reset and the merge. I accept it, because closing it would mean calling into the store under a lock, and the store probably notifies its subscribers synchronously.

Dropping doOnDispose has one side effect to handle. If the token stream itself fails, switchMapCompletable also disposes the running loads, and today they are answered with empty lists on that path. Since no further token can arrive then, I keep that answer with a doOnError before subscribe that writes an empty list for the open batches. It uses only the batches and not the waiting requests, so categories that already have offers keep them.

The program holds ProductsRepositoryImpl in a DoubleCheck provider, so one instance probably lives through many orders. The record must not grow. Success and failure both close a batch, a merge replaces all older ones, and doFinally removes a waiting request on answer, error and disposal. Calls come from several threads, because loads run on Schedulers.io(), so every method of OpenCategories is synchronized.

Two limits remain. A Single that is subscribed only after its load is finished and the token has changed is not rescued, because at the switch nothing was open. A waiting caller also now depends on the store's update stream surviving cache.reset(). observeProducts probably needs the same today, but it still has to be checked in CategoryStateStore. A subscriber of observeProducts will notice that the empty list at the moment of interruption no longer appears.

Tests should drive the token stream with a subject and use a fake OrderApi. I would pin down that a request made before the first token is answered after it, and that two such requests go out as one batch without duplicates. A token change during a load should give the new order's offers for all requested categories, including one that was already loaded. A failed load must still give an empty list and must not be repeated by the next token once its caller is answered. Finally, a disposed caller whose load has finished should cause no request on the next token.

@@ -5,7 +5,8 @@
  * the current order token, and the load writes its result back into the store. Reads never call
  * the API directly: both getByCategory and observeProducts wait on the store's update stream. A
  * new token resets the store, and switchMapCompletable disposes loads still running for the old
- * token.
+ * token. OpenCategories remembers what has been asked for and not answered yet, so a request made
+ * before the first token, or cut off by a new one, is loaded for the token that arrives next.
  */
 package ru.zenvinex.cyrovia.data.cart
 
@@ -69,35 +70,65 @@
    )
 
   /**
-   * Has no replay, so categories pushed before any order token has been emitted reach no
-   * subscriber and are not loaded.
-   */
-  private val categoriesSubject = PublishSubject.create<Collection<ProductType>>()
+   * Has no replay, so a batch pushed while no order token is active reaches no subscriber. Such a
+   * batch stays in openCategories and is picked up from there when the next token arrives.
+   */
+  private val categoriesSubject = PublishSubject.create<LoadBatch>()
+
+  /**
+   * Declared before init, because the token stream may emit as soon as init subscribes to it.
+   */
+  private val openCategories = OpenCategories()
 
   init {
-    // Each token subscribes to the subject again and resets the store first. flatMap lets loads
-    // for separate batches run at the same time.
+    // Each token resets the store, subscribes to the subject again and only then collects the open
+    // categories. In this order a batch pushed during the switch may be loaded twice, but it is
+    // never lost. flatMap lets loads for separate batches run at the same time.
     ancTokenProvider
       .observeOrderToken()
       .switchMapCompletable { token ->
         categoriesSubject
           .doOnSubscribe { cache.reset() }
-          .flatMap { categories ->
-            loadProducts(token, categories).toObservable<Unit>()
+          .mergeWith(collectOpenCategories())
+          // A batch that was merged into a newer one is covered by the load of the newer one.
+          .filter { openCategories.isOpen(it) }
+          .flatMap { batch ->
+            loadProducts(token, batch).toObservable<Unit>()
           }
           .ignoreElements()
       }
+      .doOnError {
+        // No further token can arrive, so the batches that are still open are answered empty.
+        cache.setProducts(openCategories.closeAll(), listOf())
+      }
       .subscribe()
   }
 
   /**
+   * Emits one batch with every category that is still owed to a caller, or nothing if there is
+   * none. Deferred, so that the categories are collected on subscription.
+   */
+  private fun collectOpenCategories(): Observable<LoadBatch> {
+    return Observable.defer {
+      val batch = openCategories.mergeIntoOne()
+      if (batch == null) {
+        Observable.empty<LoadBatch>()
+      } else {
+        cache.setDefault(batch.categories)
+        Observable.just<LoadBatch>(batch)
+      }
+    }
+  }
+
+  /**
    * Store order for a batch: setNone when subscribed, then the mapped products on success, or an
-   * empty list on error or dispose. Errors are logged and swallowed, so the outer stream keeps
-   * running.
+   * empty list on error. A disposed load writes nothing and leaves its batch open, so that the
+   * next token loads the categories again. Errors are logged and swallowed, so the outer stream
+   * keeps running.
    */
   private fun loadProducts(
     token: AncOrderToken,
-    categories: Collection<ProductType>,
+    batch: LoadBatch,
   ): Completable {
     // retryWithDelay repeats the request only while the server answers with OffersNotFormedError;
     // any other error ends the load.
@@ -105,7 +136,7 @@
       .fetchProducts(
         request = ProductsRequest(
           orderToken = token.value,
-          groups = categories.toList(),
+          groups = batch.categories,
         )
       )
       .subscribeOn(Schedulers.io())
@@ -123,10 +154,15 @@
           (it is JsonResponseException) && (it.responseError is OffersNotFormedError)
         }
       )
-      .doOnError { cache.setProducts(categories, listOf()) }
-      .doOnDispose { cache.setProducts(categories, listOf()) }
-      .doOnSuccess { cache.setProducts(categories, it) }
-      .doOnSubscribe { cache.setNone(categories) }
+      // close returns false once a newer token has taken the batch over, so a late result for the
+      // previous order is not written.
+      .doOnError {
+        if (openCategories.close(batch)) cache.setProducts(batch.categories, listOf())
+      }
+      .doOnSuccess {
+        if (openCategories.close(batch)) cache.setProducts(batch.categories, it)
+      }
+      .doOnSubscribe { cache.setNone(batch.categories) }
       .ignoreElement()
       .doOnError(appLogger::log)
       .onErrorComplete()
@@ -147,7 +183,9 @@
     // If nothing needs loading, no request is sent and the answer comes from the store as it is.
     if (categoriesToLoad.isNotEmpty()) {
       cache.setDefault(categoriesToLoad)
-      categoriesSubject.onNext(categoriesToLoad)
+      // The batch is registered before the push, because without an active token nothing receives
+      // the push.
+      categoriesSubject.onNext(openCategories.add(categoriesToLoad))
     }
 
     return cache
@@ -167,6 +205,10 @@
         } else Observable.empty()
       }
       .firstOrError()
+      // While the caller waits, all of its categories count as open, even those already loaded,
+      // because a new token resets them too.
+      .doOnSubscribe { openCategories.startWaiting(categories) }
+      .doFinally { openCategories.stopWaiting(categories) }
   }
 
   override fun <T : ProductOffer> observeProducts(
@@ -201,4 +243,68 @@
       }
     }
   }
+
+  /**
+   * Categories that go to the API in one request. Not a data class: two batches with the same
+   * categories must stay distinguishable, because an outdated load may still hold the older one.
+   */
+  private class LoadBatch(val categories: List<ProductType>)
+
+  /**
+   * Keeps what callers have asked for and not received yet, independent of the order token. A
+   * batch is open until its load succeeds or fails. A waiting request is kept from its
+   * subscription until it is answered or disposed.
+   */
+  private class OpenCategories {
+
+    private val batches = mutableListOf<LoadBatch>()
+
+    private val waitingRequests = mutableListOf<Collection<ProductType>>()
+
+    @Synchronized
+    fun add(categories: List<ProductType>): LoadBatch {
+      val batch = LoadBatch(categories)
+      batches.add(batch)
+      return batch
+    }
+
+    @Synchronized
+    fun isOpen(batch: LoadBatch): Boolean = batches.contains(batch)
+
+    /**
+     * Returns false if the batch was not open any more.
+     */
+    @Synchronized
+    fun close(batch: LoadBatch): Boolean = batches.remove(batch)
+
+    /**
+     * Closes every batch and returns the categories they had.
+     */
+    @Synchronized
+    fun closeAll(): List<ProductType> {
+      val categories = batches.flatMap { it.categories }.distinct()
+      batches.clear()
+      return categories
+    }
+
+    @Synchronized
+    fun startWaiting(categories: Collection<ProductType>) {
+      waitingRequests.add(categories)
+    }
+
+    @Synchronized
+    fun stopWaiting(categories: Collection<ProductType>) {
+      waitingRequests.remove(categories)
+    }
+
+    /**
+     * Replaces all open batches with a single one that also covers the waiting requests. Returns
+     * null if nothing is open.
+     */
+    @Synchronized
+    fun mergeIntoOne(): LoadBatch? {
+      val categories = (closeAll() + waitingRequests.flatten()).distinct()
+      return if (categories.isEmpty()) null else add(categories)
+    }
+  }
 }
